NightModeImageView re-registers itself with MessageBus on every visibility change it sees, and those changes arrive for every ancestor's visibility toggle, not only its own. In screens that show and hide containers often, such as tabs, list rows and panels, each toggle costs a MessageBus register or unregister even when nothing changes. A detached view, or one still being constructed, can also end up registered. Only touch MessageBus when the view's effective registration state really changes. Register only while the view is attached and itself VISIBLE. Keep catching up on the night mode when it is attached or shown again.

Today the view talks to MessageBus in three places. onAttachedToWindow always registers. onDetachedFromWindow always unregisters. onVisibilityChanged registers when the visibility argument is View.VISIBLE and unregisters otherwise. None of these paths knows whether the view is already registered, so each call goes to MessageBus again. A subscriber bus that finds @Subscriber methods on the target is probably not cheap to register with: it most likely inspects the class and updates a shared subscription table every time.

The hot part is onVisibilityChanged. Android delivers it to a view when its own visibility changes, and also when the visibility of any ancestor changes, with changedView set to that ancestor. An icon deep inside a row or tab page therefore sees every show and hide of every container above it. Take a parent that is hidden and shown ten times. That gives ten unregister calls and ten register calls on this view, each one re-doing the bus work although the view was only ever switching between two states.

The same method has two further weaknesses. It acts even when the view is detached. If code calls setVisibility(VISIBLE) on a view that is out of the window, the VISIBLE branch registers it with MessageBus, and nothing unregisters it until a later hide, or a later attach and detach. Also, View's constructor may apply an android:visibility attribute through the normal flag-setting path, which probably calls onVisibilityChanged before this subclass's constructor body has run. So even inflation can touch the bus.

The visibility argument also says nothing about the view's own state when the change comes from an ancestor. If a parent turns VISIBLE while this view is itself GONE, the current code registers a view that cannot be seen. It then reloads resources through adjustNightModeIfNeed for pixels that nobody will see until the view is shown.

The fix I want is to track two facts on the view and only call MessageBus when the combined state flips. The first is whether it is attached, meaning it sits between onAttachedToWindow and onDetachedFromWindow. The second is whether it is currently registered. I keep both as plain boolean fields, mAttached and mRegistered. Two small private helpers, registerIfNeed and unregisterIfNeed, check mRegistered, make the MessageBus call only when the state really changes, and flip the flag. Every lifecycle path goes through them, so the state cannot drift from what MessageBus holds, at least as far as this class is concerned.

I considered asking the framework instead, through isAttachedToWindow or isShown, rather than keeping my own attach flag. isAttachedToWindow needs a newer API level than the support library guarantees, or a compat helper this file does not use yet. isShown walks the whole parent chain on every call, which is the kind of repeated work I am trying to remove from this path. A field set in the two lifecycle callbacks is exact and costs nothing. It also answers correctly during the constructor: the field has no initializer, so it is still false when an early onVisibilityChanged arrives, and the method returns before touching the bus.

On attach, the view now sets mAttached, registers only if its own getVisibility() is VISIBLE, and still runs adjustNightModeIfNeed unconditionally, as it does today. Catching up on attach is cheap when nothing changed: it compares one int from AppCompatDelegate with mNightMode. It also keeps the existing promise that a mode switch made while detached is applied once on attach. On detach, it clears mAttached and unregisters only if it was registered.

onVisibilityChanged returns at once while detached. Nothing is lost by this: a detached view is not registered, and the next attach catches up on the mode anyway. While attached, it treats the view as visible only when the reported visibility is VISIBLE and its own getVisibility() is VISIBLE too. In that case it registers if needed and runs adjustNightModeIfNeed. Otherwise it unregisters if needed. When changedView is this view, the two checks agree. When changedView is an ancestor, the second check stops a GONE or INVISIBLE child from registering. Once that child is shown, its own onVisibilityChanged fires with VISIBLE and it registers and catches up then.

Take the two examples again. A parent toggled ten times over a visible attached icon gives ten unregister and ten register calls today. With the change, the first hide unregisters and flips the flag, and the first show registers and flips it back. The calls still follow the real state, but a repeated VISIBLE, or a repeated hide, no longer reaches MessageBus. The attach sequence gains more. Android most likely calls onVisibilityChanged(this, visibility) right after onAttachedToWindow during dispatch, so today an attached visible view registers twice in a row. With the change, the second call finds mRegistered already true and only does the cheap mode comparison.

There is one behaviour a caller could notice. An attached view whose own visibility is not VISIBLE, or a detached view made visible, no longer receives NightModeChangedEvent. Such a view now picks up the new mode when it is shown or attached, through adjustNightModeIfNeed, and not at the moment the event is posted. The class comment already describes events as the channel "while it is attached and visible" and the comparison as the catch-up for changes made while unregistered. So this matches the documented intent. I still extend the comment to say that registration is tracked and only flips when that state changes.

One edge case stays as it is. A view that is itself VISIBLE but under some other ancestor that is still hidden can register when a different ancestor turns visible. Handling that would need the parent walk I am avoiding, and it costs no more than today. Another edge case is a subclass or outside code calling MessageBus on this view directly. That would desync the flag, but nothing in this class does that, and the bus methods are probably tolerant of a repeated unregister anyway.

While I am on the reload path, onNightModeChanged calls getBackground() twice, once for the ColorDrawable check and once for the null check. I read it once into a local. The branches stay exactly the same. A ColorDrawable background is still reloaded as a color resource from mBackgroundResId, another non-null background with a non-zero id is reloaded as a drawable, and a null background stays empty. I deliberately leave the event handler reloading even when the event's mode equals mNightMode. A redundant event currently restores a literal color such as one set through setBackgroundColor back to the resource value, and tests or callers may depend on that.

A test should pin down several things. Constructing the view from a Robolectric attribute set does not register it. Attaching a VISIBLE view registers it once even though onVisibilityChanged also fires. Hiding and showing a parent several times leaves it registered exactly once, and a posted NightModeChangedEvent still reloads the background color, for example replacing a Color.RED set through setBackgroundColor with the resource color when the mode flips. An attached GONE view should not react to the event. After setVisibility(VISIBLE) it should pick up the current default night mode. Calling setVisibility on a detached view must not leave it subscribed after the activity is destroyed.

@@ -2,8 +2,10 @@
  * An ImageView that remembers the resource ids behind its android:src and android:background and
  * reloads them whenever the app's default night mode changes, so the current Resources supply each
  * value again. It learns of changes in two ways: a NightModeChangedEvent from MessageBus while it
- * is attached and visible, and a comparison with the recorded mode each time it is attached or
- * becomes visible, which covers changes made while it was unregistered. Code that changes the
+ * is attached and its own visibility is VISIBLE, and a comparison with the recorded mode each time
+ * it is attached or becomes visible, which covers changes made while it was unregistered. Because
+ * visibility changes of every ancestor reach this view, it tracks whether it is attached and
+ * registered and only calls MessageBus when that state actually flips. Code that changes the
  * image should go through setImageResource or setImageResourceId so the id is recorded.
  */
 package com.ss.android.article.base.ui;
@@ -42,6 +44,18 @@
      */
     private boolean mNightMode;
 
+    /**
+     * Whether this view sits between onAttachedToWindow and onDetachedFromWindow. Visibility
+     * changes of a detached view are ignored, because attaching it again checks the mode anyway.
+     */
+    private boolean mAttached;
+
+    /**
+     * Whether this view is currently registered with MessageBus, so that repeated visibility
+     * changes do not register or unregister it again.
+     */
+    private boolean mRegistered;
+
     public NightModeImageView(Context context) {
         this(context, null);
     }
@@ -141,26 +155,56 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        MessageBus.getInstance().register(this);
+        mAttached = true;
+        if (getVisibility() == View.VISIBLE) {
+            registerIfNeed();
+        }
         adjustNightModeIfNeed();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        MessageBus.getInstance().unregister(this);
+        mAttached = false;
+        unregisterIfNeed();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == View.VISIBLE) {
-            MessageBus.getInstance().register(this);
+        if (!mAttached) {
+            // A detached view is not registered, and attaching it again catches up on the mode,
+            // so there is nothing to do here.
+            return;
+        }
+        // The change may come from any ancestor, so the view's own visibility must be VISIBLE too.
+        if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            registerIfNeed();
             adjustNightModeIfNeed();
         } else {
             // While hidden the view receives no events; adjustNightModeIfNeed catches up when it
             // becomes visible again.
+            unregisterIfNeed();
+        }
+    }
+
+    /**
+     * Registers with MessageBus only if this view is not registered yet.
+     */
+    private void registerIfNeed() {
+        if (!mRegistered) {
+            MessageBus.getInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters from MessageBus only if this view is currently registered.
+     */
+    private void unregisterIfNeed() {
+        if (mRegistered) {
             MessageBus.getInstance().unregister(this);
+            mRegistered = false;
         }
     }
 
@@ -183,9 +227,10 @@
         mNightMode = nightMode;
         // A ColorDrawable background means mBackgroundResId is read as a color resource; any other
         // non-null background is reloaded as a drawable, and a null background stays empty.
-        if (getBackground() instanceof ColorDrawable) {
+        final Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
             setBackgroundColorRes(mBackgroundResId);
-        } else if (null != getBackground() && 0 != mBackgroundResId) {
+        } else if (null != background && 0 != mBackgroundResId) {
             setBackgroundRes(mBackgroundResId);
         }
         if (0 != mImageSrcResId) {
